Unknown fields held on a message can be of any wire type, but serializing them in message-set layout only works when every one is length-delimited. A single varint, fixed32, fixed64 or group entry makes the size calculation fail with a ClassCastException, so the whole message cannot be serialized. Such entries should be kept: length-delimited ones still go out as message-set items exactly as today, and all others follow them as ordinary fields, in the order they were stored. The computed size must match what is written, and sets holding only length-delimited entries must produce the same output as now.

The class accepts five kinds of unknown field. Each add method builds a tag by shifting the field number left by three and putting a wire type in the low bits: 5 for fixed32, 1 for fixed64, 3 for a group, 2 for length-delimited and 0 for varint. The value goes into the set beside that tag, so a set can legitimately hold boxed ints, boxed longs, nested sets and ByteString payloads side by side.

The message-set code does not allow for that mix. The size loop takes each tag, shifts away the low three bits to get the field number, and casts the stored object to ByteString without looking at the bits it has just thrown away. Only addLengthDelimited stores a ByteString by its signature, so any entry from the other four methods breaks the cast. The wire type that would have told the loop what it was looking at is present in the tag and simply goes unused.

Take a set with two entries: field 4 with a three-byte payload, whose tag is 34, and field 7 as a varint of value 1, whose tag is 56. Under the present lines the first entry adds 9 bytes: two for the group start and end tags, two for the type id, and five for the payload field. The second entry is a Long, so the cast throws ClassCastException. The failure comes before the assignment to memoizedSerializedSize, so the cached value stays at -1 and every later call fails in the same way.

The write loop has the matching gap, though less plainly. It hands the field number and the raw object to writeMessageSetItem for every entry, whatever the wire type. An item carries its payload as bytes, so a boxed number or a nested set has no sensible item form, and the call probably fails on one. Even if it did not, the size and the bytes would disagree, so both sides need to make the same decision about each entry.

I see three ways to treat an entry that cannot be an item. Dropping it is the easiest, but it loses data silently, which is a poor trade for a class whose purpose is to hold on to fields the program does not recognise. Wrapping it in an item would mean inventing a payload encoding that no reader expects. Writing it as an ordinary field with its own tag keeps number, type and value intact, and that is the one I choose.

Readers of message sets probably skip or retain a tag that is not the item start, since that is the usual handling of unknown tags. That is worth confirming against the reader in this program. In any case no output that works today changes shape, because a set with such an entry currently fails while being sized.

For the ordinary part I do not want to repeat the per-type encoding here. UnknownFieldSet already has getSerializedSize and writeTo, which deal with ordinary fields, groups included. So I collect the entries that are not length-delimited into a small separate set and ask it for its size, or tell it to write itself. That keeps one implementation of the ordinary encoding, and the size and write paths lean on the same pair of methods.

A separate set also matters for the cache. The message-set total is kept in memoizedSerializedSize on the set being sized, and the ordinary size calculation probably uses that same field. Working on a copy means that whatever the ordinary calculation remembers lands on the copy, and the original receives only the combined total. The copy shares the value objects but has its own arrays, so the original's tags, objects and count are not touched.

With that in place the example set gives 9 for the item and 2 for the varint field, one byte of tag and one of value, so 11 in all. Writing it produces the item for field 4 and then field 7 as a plain varint. A set holding only field 4 gives 9 as before, and its write consists of the same single writeMessageSetItem call with field number 4 and the same object.

Order needs a clear rule. If the stored order is fixed32 field 5, bytes field 6, varint field 7, then the item for 6 goes out first, followed by 5 and 7. Items keep their order among themselves, and so do the ordinary fields. I could keep full interleaving by building a set for each run of ordinary entries, but that adds allocations and bookkeeping for an order between two different encodings that a reader is unlikely to depend on. Repeated entries of one field with one wire type never swap places.

The common case should cost nothing extra. Both loops count the entries they pass over, and the copy is built only when that count is above zero, with arrays of exactly that length. A set with only length-delimited entries therefore allocates nothing new, and an empty set still gives size 0 and writes nothing. A set with no length-delimited entries at all gets no items and is sized and written purely as ordinary fields.

The write method also contains a branch guarded by comparing FieldOrder.ASCENDING with FieldOrder.DESCENDING. Those are two different constants, so the condition is never true and the reversed loop never runs. Carrying the new wire type check into a loop that cannot execute would only mislead, so I keep the forward loop alone. The getClass calls stay in front of it, so a null argument still fails before anything is written.

Since the message-set code now has to ask about wire types, the bare numbers in the five add methods become a liability: the 2 tested in one place has to be the 2 stored in another. I give the wire types and the shift names and build every tag through one small helper. The tags themselves are unchanged; fixed32 for field 4 is still 37. Very large field numbers that push the tag into the sign bit still come back correctly, because the unsigned shift stays and the mask reads only the low three bits.

Tests should pin the mixed set at 11 bytes and compare the computed size with the number of bytes actually written, once for each of the four other wire types and once with a nested group. An interleaved set should pin the order of items and then ordinary fields. A set with only length-delimited entries should produce the same bytes as today, and sizing a mixed set twice should give the same number both times. It is also worth asserting that the original set still has its count and entries after being written.

@@ -3,7 +3,8 @@
  * held on each message. The add methods build a wire tag from the field number and wire type, then
  * store the value. getBuilderFromMessage, merge and setBuilderToMessage manage which set a message
  * holds. The size and write methods serialize a set either as ordinary fields or in message-set
- * layout.
+ * layout. In message-set layout only length-delimited entries become items; entries of any other
+ * wire type follow the items as ordinary fields.
  */
 package unnamed;
 
@@ -13,33 +14,44 @@
 import java.util.Arrays;
 
 public final class MessageSchemaWriter extends UnknownFieldSchema {
+  // A wire tag keeps the wire type in its lowest three bits and the field number above them.
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_START_GROUP = 3;
+  private static final int WIRETYPE_FIXED32 = 5;
+
   /**
    * The tag is the field number shifted left by 3, plus wire type 5; field 4 gives 4<<3|5 = 37.
    * The other add methods use wire types 1, 3, 2 and 0 the same way.
    */
   @Override
   public void addFixed32(int fieldNumber, int value, Object fields) {
-    ((UnknownFieldSet) fields).storeField((fieldNumber << 3) | 5, value);
+    ((UnknownFieldSet) fields).storeField(makeTag(fieldNumber, WIRETYPE_FIXED32), value);
   }
 
   @Override
   public void addFixed64(Object fields, int fieldNumber, long value) {
-    ((UnknownFieldSet) fields).storeField((fieldNumber << 3) | 1, value);
+    ((UnknownFieldSet) fields).storeField(makeTag(fieldNumber, WIRETYPE_FIXED64), value);
   }
 
   @Override
   public void addGroup(int fieldNumber, Object fields, Object listLengthCaptureObject) {
-    ((UnknownFieldSet) fields).storeField((fieldNumber << 3) | 3, (UnknownFieldSet) listLengthCaptureObject);
+    ((UnknownFieldSet) fields).storeField(
+        makeTag(fieldNumber, WIRETYPE_START_GROUP), (UnknownFieldSet) listLengthCaptureObject);
   }
 
   @Override
   public void addLengthDelimited(Object fields, int fieldNumber, ByteString value) {
-    ((UnknownFieldSet) fields).storeField((fieldNumber << 3) | 2, value);
+    ((UnknownFieldSet) fields).storeField(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
   }
 
   @Override
   public void addVarint(Object fields, int fieldNumber, long value) {
-    ((UnknownFieldSet) fields).storeField((fieldNumber << 3) | 0, value);
+    ((UnknownFieldSet) fields).storeField(makeTag(fieldNumber, WIRETYPE_VARINT), value);
   }
 
   @Override
@@ -74,16 +86,24 @@
     // later calls skip the loop.
     if (size == -1) {
       size = 0;
+      int ordinaryCount = 0;
       for (int i = 0; i < fields.count; i++) {
-        int fieldNumber = fields.tags[i] >>> 3;
-        ByteString value = (ByteString) fields.objects[i];
-
-        // Each entry is sized as a message-set item: the group start and end tags of field 1, the
-        // type id as uint32 field 2, and the payload as bytes field 3. Every stored object is cast
-        // to ByteString.
+        int tag = fields.tags[i];
+        if (!isMessageSetItem(tag)) {
+          ordinaryCount++;
+          continue;
+        }
+
+        // A length-delimited entry is sized as a message-set item: the group start and end tags of
+        // field 1, the type id as uint32 field 2, and the payload as bytes field 3.
         size += CodedOutput.computeTagSize(1) * 2
-                    + CodedOutput.computeUInt32Size(2, fieldNumber)
-                + CodedOutput.computeBytesSize(3, value);
+            + CodedOutput.computeUInt32Size(2, tag >>> TAG_TYPE_BITS)
+            + CodedOutput.computeBytesSize(3, (ByteString) fields.objects[i]);
+      }
+      // The other entries are sized as the ordinary fields that writeAsMessageSetTo writes. The
+      // copy has its own memoized size, so only the combined total is cached on this set.
+      if (ordinaryCount > 0) {
+        size += copyOrdinaryFields(fields, ordinaryCount).getSerializedSize();
       }
       fields.memoizedSerializedSize = size;
     }
@@ -145,16 +165,20 @@
     fields.getClass();
     CodedOutputWriter output = (CodedOutputWriter) writer;
     output.getClass();
-    if (CodedWriter.FieldOrder.ASCENDING == CodedWriter.FieldOrder.DESCENDING) {
-      for (int i = fields.count - 1; i >= 0; --i) {
-        output.writeMessageSetItem(fields.tags[i] >>> 3, fields.objects[i]);
-      }
-    } else {
-      // Entries are written in stored order; shifting each tag right by 3 recovers the field
-      // number, which is used as the type id.
-      for (int i = 0; i < fields.count; ++i) {
-        output.writeMessageSetItem(fields.tags[i] >>> 3, fields.objects[i]);
-      }
+    // Length-delimited entries are written as items in stored order; shifting a tag right by
+    // TAG_TYPE_BITS recovers the field number, which is used as the type id.
+    int ordinaryCount = 0;
+    for (int i = 0; i < fields.count; ++i) {
+      int tag = fields.tags[i];
+      if (isMessageSetItem(tag)) {
+        output.writeMessageSetItem(tag >>> TAG_TYPE_BITS, fields.objects[i]);
+      } else {
+        ordinaryCount++;
+      }
+    }
+    // Entries of any other wire type have no item form, so they follow as ordinary fields.
+    if (ordinaryCount > 0) {
+      copyOrdinaryFields(fields, ordinaryCount).writeTo(writer);
     }
   }
 
@@ -167,4 +191,31 @@
   public void setToMessage(GeneratedMessage message, Object unknownFields) {
     message.unknownFields = (UnknownFieldSet) unknownFields;
   }
+
+  private static int makeTag(int fieldNumber, int wireType) {
+    return (fieldNumber << TAG_TYPE_BITS) | wireType;
+  }
+
+  /** Only a length-delimited entry has a payload that fits the bytes field of an item. */
+  private static boolean isMessageSetItem(int tag) {
+    return (tag & TAG_TYPE_MASK) == WIRETYPE_LENGTH_DELIMITED;
+  }
+
+  /**
+   * Copies the entries that cannot be message-set items into a new set, in stored order. The count
+   * must be the number of such entries in the given set, which is left unchanged.
+   */
+  private static UnknownFieldSet copyOrdinaryFields(UnknownFieldSet fields, int ordinaryCount) {
+    int[] tags = new int[ordinaryCount];
+    Object[] objects = new Object[ordinaryCount];
+    int next = 0;
+    for (int i = 0; i < fields.count; i++) {
+      if (!isMessageSetItem(fields.tags[i])) {
+        tags[next] = fields.tags[i];
+        objects[next] = fields.objects[i];
+        next++;
+      }
+    }
+    return new UnknownFieldSet(ordinaryCount, tags, objects, true);
+  }
 }
